The lottery screen lets a player pay twice for one draw. A second click on Play while the clock is running charges the price again and restarts nothing, so only one result comes back. "New lucky number" can also change the number a paid draw is compared with before it ends. Leaving with Back during a draw keeps the charge but never settles the draw, so any win is lost. A balance that Firebase returns as text passes the first display but breaks the first play.

A draw should be a locked, paid round that always ends with a result, and the stored balance should be read as a whole number.

Today Button1$Click checks the balance against g$price, stores the reduced balance through setCoins, writes "Drawing..." and turns Clock1 on. Nothing records that a draw is in progress, and Button1 stays enabled. A second click during the ten ticks runs the same path again. It charges the price a second time and calls Clock1.TimerEnabled(true) on a clock that is already running. Clock1$Timer keeps counting from wherever g$ticks stands, so two payments buy one result. The root cause is that the draw has no state of its own: g$ticks is 0 both when nothing runs and just before the first tick, so it cannot serve as the marker.

Button2$Click has the same gap, and its comment admits it. It rewrites g$lucky at any time, and Clock1$Timer reads g$lucky only when the tenth tick lands. The lucky number a play was paid against is therefore not the one it is judged by. A round should fix its terms when the price is paid.

The third gap is closing the screen. lottery$BackPressed and Button3$Click both just call finish(). The comment in Button1$Click says the charge stands if the screen closes during the draw, and that is exactly the problem: the coins are gone and the draw never reaches its tenth tick. A win in that draw is never paid or stored.

Finally, Firebase_DB1$GotValue stores the value as it arrives and shows it with string concatenation. number() casts to Number. A balance that the database hands back as a String such as "25" shows correctly as "Coins: 25". The first Play click then throws ClassCastException inside number(g$coins). A Double 25.0 works but shows as "Coins: 25.0".

I want one marker for "a paid draw is running". Adding a registered global is the obvious pattern in $define, but every registration there is a ModuleMethod with a selector number. The frame probably dispatches on those numbers to the lambdas, and it knows nothing of a new one. I therefore do not register the marker. number() already returns 0 for an unbound symbol, and addToGlobalVarEnvironment is what the handlers use to write state, so a new Symbol g$drawing works without registration. It reads 0 until the first play and holds 1 while a draw runs. For the same reason I add no new component or event handler: the feature has to live in the existing handlers and in private helpers.

A small setDrawing(boolean) writes the flag and turns Button1 and Button2 off or on together. Button.Enabled(boolean) is already how the lambdas set these buttons, so the call is in the file's own style. I also keep an explicit flag check at the top of Button1$Click and Button2$Click. A disabled button should not fire, but a click already queued, or a test harness that calls the handler directly, must not be able to charge twice or move the lucky number. In Button2$Click the check comes before random.nextInt, so an ignored click consumes no random draw. That keeps fixed-sequence tests predictable.

The end of a draw has two callers now, so I move it out of Clock1$Timer into settleDraw(int drawn). The tenth tick is one caller and closing the screen is the other. The order stays as it is today. The clock goes off, g$ticks goes back to 0, and the comparison with g$lucky either pays the prize through setCoins with "You won 100 coins!" or writes "No luck this time". Before the comparison, setDrawing(false) gives the buttons back. Those texts are unchanged, and so are the worked cases of 20 plus 100 becoming 120.

For closing, I considered refunding the price. But the player chose to play, and a refund would let someone leave whenever the shown numbers look bad. Settling at once is fairer and reuses the existing rules. closeScreen() draws one last number from 1 to 9, shows it in Number_Lbl as a tick would, calls settleDraw, and then calls finish(). With no draw running it is exactly the old finish(). lottery$BackPressed and Button3$Click both route through it, so they still behave alike, and the isFinishing checks on both are unaffected.

Clock1$Timer gains a guard: a tick that lands while g$drawing is 0 turns the clock off and returns. Such a tick could be queued when closeScreen settles a draw mid-way. Without the guard it would draw a number, overwrite Number_Lbl and leave g$ticks at 1, which would shorten the next play to nine ticks. The existing check that Number_Lbl stays empty after the draw relies on no further tick changing it, and the guard only strengthens that.

For the balance I add toCoins(Object). A Number gives intValue(). A String is trimmed and parsed with Double.parseDouble and cast to int, so "25" and "25.0" both become 25. Text that does not parse, and any other type, counts as 0 coins. Firebase_DB1$GotValue stores that int and shows it, so number(g$coins) can no longer throw. This changes what the label shows in cases the player would notice: a Double 25.0, for instance, now reads "Coins: 25". The default 0 passed to GetValue still arrives as 0 and shows "Coins: 0". I leave the tag unchecked, because there is still only one request on this screen, and I write nothing new to the database: StoreValue keeps writing the int under coins, as before.

Two worked cases. With 30 coins, Play clicked twice before the fourth tick: today the balance goes 30, 20, 10 and the tick count simply continues. With the change it goes 30 to 20, the second click returns at once, and the draw ends normally after ten ticks. With lucky number 7 and Back pressed at tick four: today the screen finishes with 20 stored and no result. With the change one last number is drawn; if it is 7 the balance becomes 120, is stored, and then the screen finishes, and otherwise it stays at 20 with "No luck this time".

Edge cases. A play refused for too few coins never sets the flag, so "You need 10 coins to play" and the untouched balance are as today. Button3 stays enabled during a draw, because leaving must always be possible. The lucky-number click in the existing tests probably happens after a draw has ended. By then the buttons are back and the flag is 0, so "Lucky number: 4" still results. A tick landing after settleDraw finds the flag cleared and does nothing.

Comments that become false need mending: the class header, the Clock1 field, Button1$Click's remark that the charge stands on close, Button2$Click's note about changing the number mid-draw, GotValue's note about keeping the raw value, and the lambda60 remark about what Button1$Click turns on. A test should pin down several things. A second Play during a draw leaves the balance at 20, not 10. Button2 during a draw leaves Lucky_Lbl unchanged. Back at tick four with a fixed random of 7 and lucky 7 stores 120. A String "25" from the database allows a play down to 15.

@@ -3,9 +3,12 @@
  * property steps, components and event handlers with the form, each as a ModuleMethod on the
  * frame. The static lambdas set designer properties through the static lottery field, so $define
  * must set that field first. On Initialize the balance is requested from FirebaseDB and arrives in
- * Firebase_DB1$GotValue. Button1 charges the price through setCoins and starts Clock1; on the
- * tenth tick the drawn number is compared with g$lucky and the prize is paid. The globals g$coins,
- * g$lucky, g$ticks, g$price and g$prize hold the state the handlers share.
+ * Firebase_DB1$GotValue, which turns it into a whole number of coins. Button1 charges the price
+ * through setCoins and starts Clock1; on the tenth tick the drawn number is compared with g$lucky
+ * and the prize is paid. While a draw runs, Button1 and Button2 are off and the lucky number stays
+ * fixed, and closing the screen settles the draw at once instead of dropping it. The globals
+ * g$coins, g$lucky, g$ticks, g$price and g$prize hold the state the handlers share, with the flag
+ * g$drawing beside them.
  */
 package io.zaldatec.appmake89.walletboss;
 
@@ -40,6 +43,12 @@
     static final Symbol g$ticks = Symbol.valueOf("g$ticks");
     static final Symbol g$price = Symbol.valueOf("g$price");
     static final Symbol g$prize = Symbol.valueOf("g$prize");
+    /**
+     * 1 while a paid draw runs, from Button1$Click until settleDraw. It is kept in the same
+     * environment but not registered with addToGlobalVars, so number() reads it as 0 until the
+     * first play sets it.
+     */
+    static final Symbol g$drawing = Symbol.valueOf("g$drawing");
     /**
      * Shared by Button2$Click, Clock1$Timer and lambda3. It is static and not final, so
      * LotteryTest replaces it with a Random that draws a fixed number.
@@ -56,8 +65,8 @@
     public Button Button2;
     public Button Button3;
     /**
-     * Drives the draw. Button1$Click turns the timer on, and Clock1$Timer turns it off again on
-     * its tenth tick.
+     * Drives the draw. Button1$Click turns the timer on, and settleDraw turns it off again, on
+     * the tenth tick or when the screen closes during the draw.
      */
     public Clock Clock1;
     /**
@@ -208,9 +217,10 @@
 
     /**
      * Closes the screen the same way Button3$Click does; LotteryTest checks both with isFinishing.
+     * A draw still running is settled first, so the coins already paid for it are not lost.
      */
     public Object lottery$BackPressed() {
-        finish();
+        closeScreen();
         return Values.empty;
     }
 
@@ -227,21 +237,31 @@
     }
 
     public Object Button3$Click() {
-        finish();
-        return Values.empty;
-    }
-
-    /** Pays the price and starts the draw, when the balance allows it. */
+        closeScreen();
+        return Values.empty;
+    }
+
+    /**
+     * Pays the price and starts the draw, when the balance allows it and no draw is running yet.
+     */
     public Object Button1$Click() {
+        // Button1 is off while a draw runs, but a click that still gets through must not charge a
+        // second time for a draw that is already paid for, nor restart its count.
+        if (number(g$drawing) == 1) {
+            return Values.empty;
+        }
         // Worked case: with 9 coins and a price of 10 the play is refused and nothing is stored.
-        // With 30 coins the balance becomes 20 before the first tick runs.
+        // With 30 coins the balance becomes 20 before the first tick runs, and a second click
+        // during that draw leaves it at 20.
         int price = number(g$price);
         if (number(g$coins) < price) {
             Result_Lbl.Text("You need " + price + " coins to play");
         } else {
-            // The balance is stored before the timer starts, so the charge stands even if the
-            // screen closes during the draw.
+            // The balance is stored before the timer starts. If the screen closes during the
+            // draw, closeScreen settles it at once, so the charge always gets its result.
             setCoins(number(g$coins) - price);
+            // Locks the play and new-number buttons until the draw is settled.
+            setDrawing(true);
             Result_Lbl.Text("Drawing...");
             // From here Clock1$Timer runs ten times, 100 ms apart as set by lambda59, and then
             // stops itself.
@@ -251,21 +271,28 @@
     }
 
     public Object Button2$Click() {
+        // The lucky number is fixed for the length of a draw: the button is off while one runs,
+        // and a click that still gets through is ignored before anything is drawn, so the number
+        // a play was paid against is the one settleDraw compares with.
+        if (number(g$drawing) == 1) {
+            return Values.empty;
+        }
         // nextInt(9) gives 0 to 8, so the lucky number is 1 to 9, the same range as the drawn
         // numbers.
         int lucky = 1 + random.nextInt(9);
-        // Only the global is changed here. Clock1$Timer reads g$lucky when the tenth tick lands,
-        // so a new number picked during a draw is the one it is compared with.
+        // Only the global is changed here; settleDraw reads g$lucky when the draw ends.
         addToGlobalVarEnvironment(g$lucky, lucky);
         Lucky_Lbl.Text("Lucky number: " + lucky);
         return Values.empty;
     }
 
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
-        // The tag is not checked; the only request on this screen is for coins. The value is kept
-        // as it arrives, so number() later requires it to be a Number.
-        addToGlobalVarEnvironment(g$coins, value);
-        Coins_Lbl.Text("Coins: " + value);
+        // The tag is not checked; the only request on this screen is for coins. The value is
+        // turned into a whole number of coins first, so number() can always read g$coins, and
+        // the label shows the same whole number.
+        int coins = toCoins(value);
+        addToGlobalVarEnvironment(g$coins, coins);
+        Coins_Lbl.Text("Coins: " + coins);
         return Values.empty;
     }
 
@@ -277,6 +304,13 @@
 
     /** Shows a drawn number each tick; the tenth is the result, a win when it is the lucky number. */
     public Object Clock1$Timer() {
+        // A tick that lands with no paid draw running, such as one already queued when the draw
+        // was settled by closing the screen, is dropped: it shows no number and does not count
+        // toward the next play.
+        if (number(g$drawing) == 0) {
+            Clock1.TimerEnabled(false);
+            return Values.empty;
+        }
         // Each tick draws afresh from 1 to 9, and only the draw on the tenth tick decides the
         // result.
         int drawn = 1 + random.nextInt(9);
@@ -286,16 +320,7 @@
         int ticks = number(g$ticks) + 1;
         addToGlobalVarEnvironment(g$ticks, ticks);
         if (ticks == 10) {
-            Clock1.TimerEnabled(false);
-            // Reset to 0, so the next play again counts ten ticks from the start.
-            addToGlobalVarEnvironment(g$ticks, 0);
-            if (drawn == number(g$lucky)) {
-                // Worked case: balance 20 plus prize 100 gives 120, which is stored and shown.
-                setCoins(number(g$coins) + number(g$prize));
-                Result_Lbl.Text("You won " + number(g$prize) + " coins!");
-            } else {
-                Result_Lbl.Text("No luck this time");
-            }
+            settleDraw(drawn);
         }
         return Values.empty;
     }
@@ -316,6 +341,65 @@
     }
 
     /**
+     * Ends the running draw with the number drawn last. Called on the tenth tick and by
+     * closeScreen; either way the clock stops, the count starts again from 0, the buttons come
+     * back, and the prize is paid when the number is the lucky one.
+     */
+    private void settleDraw(int drawn) {
+        Clock1.TimerEnabled(false);
+        // Reset to 0, so the next play again counts ten ticks from the start.
+        addToGlobalVarEnvironment(g$ticks, 0);
+        setDrawing(false);
+        if (drawn == number(g$lucky)) {
+            // Worked case: balance 20 plus prize 100 gives 120, which is stored and shown.
+            setCoins(number(g$coins) + number(g$prize));
+            Result_Lbl.Text("You won " + number(g$prize) + " coins!");
+        } else {
+            Result_Lbl.Text("No luck this time");
+        }
+    }
+
+    /** Marks a draw as running or not; the play and new-number buttons are off while it runs. */
+    private void setDrawing(boolean drawing) {
+        addToGlobalVarEnvironment(g$drawing, drawing ? 1 : 0);
+        Button1.Enabled(!drawing);
+        Button2.Enabled(!drawing);
+    }
+
+    /**
+     * Closes the screen. When a paid draw is still running, it is settled at once with one last
+     * draw from 1 to 9, as if its tenth tick had come, so the price already charged always gets a
+     * result and a win is stored before the screen goes.
+     */
+    private void closeScreen() {
+        if (number(g$drawing) == 1) {
+            int drawn = 1 + random.nextInt(9);
+            Number_Lbl.Text(String.valueOf(drawn));
+            settleDraw(drawn);
+        }
+        finish();
+    }
+
+    /**
+     * Reads a stored balance as a whole number of coins. A Number gives its int value, so a Long
+     * or a Double such as 25.0 becomes 25; text such as "25" is parsed the same way. Anything
+     * else, and text that is not a number, counts as 0 coins.
+     */
+    private static int toCoins(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0, the starting value for a global.
      */
     static Object lambda2() {
@@ -619,7 +703,8 @@
     }
 
     static Object lambda60() {
-        // The timer starts out off; Button1$Click turns it on.
+        // The timer starts out off; Button1$Click turns it on, together with the g$drawing flag
+        // that Clock1$Timer checks on every tick.
         lottery.Clock1.TimerEnabled(false);
         return Values.empty;
     }
